When the activity theme lacks one of the sell-portfolio attributes, building the detailed sell list does not fail. The affected colour or background quietly takes the value of the attribute looked up before it. A missing attribute should instead fail at once, with an error that names it.

The constructor resolves nine theme attributes, one after another, into a single shared TypedValue. It never checks the boolean that Resources.Theme.resolveAttribute returns. If the theme does not define an attribute, the call returns false and leaves the TypedValue as it was. The next field then copies the previous attribute's data or resourceId.

Take a theme that defines everything except sellPortfolioNilColorLabelBackground. Today nilLabelBackground gets the value just read for sellPortfolioNegativeColorLabelBackground, so rows with zero profit get the negative label colour. Likewise, if sellPortfolioCard is missing, cardResId silently equals rowSelectorResId. None of this raises an error, and the javadoc already says the theme "must define every attribute resolved below". So the rule exists but nothing enforces it.

I want the constructor to throw an IllegalStateException that names the missing attribute. I'll add a small private static helper that resolves into the TypedValue and throws when the result is false. Each of the nine resolveAttribute calls will go through it, and each field still copies tv.data or tv.resourceId on the next line as it does now. A helper keeps the nine checks identical and the message uniform. I don't want to repeat an if-block nine times. I'm not falling back to built-in colours either, because there is no sensible default for theme-specific label colours. The fragment also reads primaryColor and getProfitLabelBackground from this adapter, so a wrong value would spread there too.

The animation lookup in onBindViewHolder also ignores the return value. It probably fails loudly anyway, since resource id 0 is not found, so I'm leaving it alone and keeping this change to the silent failures in the constructor. The javadoc will say that a missing attribute now throws.

With a complete theme every field gets the same value as before, because the same calls run in the same order. With the nil label attribute missing, construction now stops with "Theme attribute sellPortfolioNilColorLabelBackground is not defined by the activity theme". A test should cover both cases: a complete theme gives unchanged fields, and a theme missing one attribute throws with that attribute's name in the message.

@@ -149,7 +149,18 @@
     public boolean selectionEnabled = false;
 
     /**
-     * The activity's theme must define every attribute resolved below. When setHasStableIds runs
+     * Resolves attr into tv, failing with the attribute's name when the theme does not define it.
+     * Without this check tv would keep the values of the previous lookup.
+     */
+    private static void requireThemeAttribute(Resources.Theme theme, int attr, TypedValue tv, String name) {
+        if (!theme.resolveAttribute(attr, tv, true)) {
+            throw new IllegalStateException("Theme attribute " + name + " is not defined by the activity theme");
+        }
+    }
+
+    /**
+     * The activity's theme must define every attribute resolved below; a missing one throws an
+     * IllegalStateException naming it. When setHasStableIds runs
      * at the end, the observers list is still empty, so the detach and re-attach loops in the
      * override do nothing.
      */
@@ -177,23 +188,23 @@
             // before the next resolveAttribute call overwrites it.
             final TypedValue tv = new TypedValue();
             final Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.colorPrimary, tv, true);
+            requireThemeAttribute(theme, R.attr.colorPrimary, tv, "colorPrimary");
             this.primaryColor = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioPositiveTextViewColor, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioPositiveTextViewColor, tv, "sellPortfolioPositiveTextViewColor");
             this.positiveTextColor = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioNegativeTextViewColor, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioNegativeTextViewColor, tv, "sellPortfolioNegativeTextViewColor");
             this.negativeTextColor = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioNilTextViewColor, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioNilTextViewColor, tv, "sellPortfolioNilTextViewColor");
             this.nilTextColor = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioPositiveColorLabelBackground, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioPositiveColorLabelBackground, tv, "sellPortfolioPositiveColorLabelBackground");
             this.positiveLabelBackground = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioNegativeColorLabelBackground, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioNegativeColorLabelBackground, tv, "sellPortfolioNegativeColorLabelBackground");
             this.negativeLabelBackground = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioNilColorLabelBackground, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioNilColorLabelBackground, tv, "sellPortfolioNilColorLabelBackground");
             this.nilLabelBackground = tv.data;
-            theme.resolveAttribute(R.attr.sellPortfolioRowLayoutSelector, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioRowLayoutSelector, tv, "sellPortfolioRowLayoutSelector");
             this.rowSelectorResId = tv.resourceId;
-            theme.resolveAttribute(R.attr.sellPortfolioCard, tv, true);
+            requireThemeAttribute(theme, R.attr.sellPortfolioCard, tv, "sellPortfolioCard");
             this.cardResId = tv.resourceId;
         }
 
